PermissionRequester can report a single Permission for one permission, or one Permissions for several, but nothing in between. A screen that asks for several permissions and wants to react to each answer must work from the combined result. Making separate single requests is no substitute, because each request clears the fragment's earlier results and replaces its callback. Please offer a way to ask for several permissions in one request and receive each result as its own Permission in the stream, in the order of the result list. The existing single and combined requests must keep behaving as they do now.

Both request methods follow the same steps today. They take the PermissionFragment from store, clear fragment.results, install a new PermissionCallback, and observe it through an OooO00o_2 built with 15, the permission array and the fragment. They differ only in the last step: requestPermission maps each emitted list to it.first(), while requestPermissions wraps the whole list in a Permissions. A caller who asks for several permissions therefore has no stream of individual Permission values, although the list behind the Permissions already holds them.

The obvious workaround is to call requestPermission once per permission, but the present code makes that unsafe. Every call clears fragment.results and overwrites fragment.callback, and the fragment holds only the most recent callback. A second call made before the first has been answered therefore takes over the fragment, and the first stream probably never receives its result. Asking for everything in one request and splitting the result afterwards avoids this, because only one callback is installed.

I want a third public method, requestEachPermission, which takes the same vararg of String as requestPermissions and returns Observable<Permission>. It flattens each emitted list with concatMapIterable, so the individual values come out in list order. Filtering or regrouping by name would need to know more about Permission than this class uses anywhere, and the caller can do it on the resulting stream. Adding a flag to requestPermissions would not work well either, because the two forms have different element types and one return type cannot express both cleanly.

With only the two existing methods, the repeated setup is tolerable, but a third copy would make it easy for one of them to miss a step such as clearing the results. I therefore move the setup into a private function, observeResults, which takes the array and returns the observed source. Its parameter is Array<out String?>, because requestPermission accepts a nullable String and puts it into a one-element array, whereas the vararg methods hold non-null strings. I leave its return type to inference, so that each map call sees exactly the type that callback.observe returns now.

As an example, take requestPermissions called with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where the fragment answers with a list of two results. The present code emits one Permissions built from that list, and it still does so afterwards. Passing the same two names to requestEachPermission emits two Permission values, the first list entry and then the second. For requestPermission with "android.permission.CAMERA" and a list of one result, the stream emits that one Permission both before and after.

An empty result list deserves a thought. In requestPermission, it.first() throws on an empty list, and I leave that alone because its array always has one element. In the new method, concatMapIterable emits nothing for an empty list, which is the natural meaning of one value per result. The new method also copies the vararg array before passing it on, as requestPermissions does, so a Java caller that reuses its array cannot alter a pending request.

The existing signatures stay as they are, which matters because the Bluetooth, setup, photo and home code calls them from both Kotlin and Java. The order of the steps on the fragment also stays the same: clear the results, create the callback, assign it, then observe. Two comments would become false and need rewording. The file header says that a list becomes either one Permission or a Permissions, and the comment on store says that both request methods cast the value, whereas observeResults now does the cast.

A test should pin down that two results in one list arrive as two Permission values in list order, and that an empty list produces no value. It should also check that requestPermissions still emits a single Permissions for the same list, and that requestPermission still emits only the first entry. Finally, each of the three methods should leave fragment.results cleared and a new callback on the fragment when it is called. Whether the list follows the order of the requested permissions depends on how the fragment fills it, so that still has to be checked there, and the new method promises only list order.

@@ -2,7 +2,7 @@
  * Requests runtime permissions through a PermissionFragment taken lazily from store and turns the
  * results into Rx streams. Each request clears the fragment's earlier results, installs a fresh
  * PermissionCallback, and observes it through an OooO00o_2 built from the permission array and the
- * fragment. Each emitted list becomes either one Permission or a Permissions.
+ * fragment. Each emitted list becomes one Permission, a Permissions, or one Permission per entry.
  */
 package core.locator
 
@@ -17,7 +17,7 @@
 class PermissionRequester {
     /**
      * The lazy value is created at most once per requester, and it must be a PermissionFragment
-     * because both request methods cast it.
+     * because observeResults casts it.
      */
     val store =
         lazy(
@@ -40,31 +40,42 @@
 
     fun requestPermission(str: String?):
             Observable<Permission> {
-        val fragment = store.value as PermissionFragment
-        val permissions = arrayOf(str)
-        fragment.results.clear()
-        val callback = PermissionCallback()
-        // The fragment holds only the most recent callback.
-        fragment.callback = callback
-        val dispatcher = OooO00o_2(15, permissions, fragment)
-        val source = callback.observe(dispatcher)
+        val source = observeResults(arrayOf(str))
         // Only the first result is emitted, which matches the one-element array.
         return source.map { it.first() }
     }
 
     fun requestPermissions(vararg permissions: String):
             Observable<Permissions> {
-        val fragment = store.value as PermissionFragment
         // The copy keeps later changes to the caller's array out of the request.
-        val copy = permissions.copyOf()
-        fragment.results.clear()
-        val callback = PermissionCallback()
-        fragment.callback = callback
-        val dispatcher = OooO00o_2(15, copy, fragment)
-        val source = callback.observe(dispatcher)
+        val source = observeResults(permissions.copyOf())
         // Same flow as requestPermission, except all results are kept together.
         return source.map { Permissions(it) }
     }
+
+    /**
+     * Asks for all the permissions in one request, but emits each result as its own Permission, in
+     * the order of the result list. An empty list emits nothing.
+     */
+    fun requestEachPermission(vararg permissions: String):
+            Observable<Permission> {
+        // As in requestPermissions, the request works on its own copy of the array.
+        val source = observeResults(permissions.copyOf())
+        return source.concatMapIterable { it }
+    }
+
+    /**
+     * Clears the fragment's earlier results, installs a fresh callback, and returns the stream of
+     * result lists for the given permissions.
+     */
+    private fun observeResults(permissions: Array<out String?>) =
+        (store.value as PermissionFragment).let { fragment ->
+            fragment.results.clear()
+            val callback = PermissionCallback()
+            // The fragment holds only the most recent callback.
+            fragment.callback = callback
+            callback.observe(OooO00o_2(15, permissions, fragment))
+        }
 
     companion object {
         @JvmField
